Installs are always routed to the accessibility-assisted waiting queue as soon as accessibility is usable. There is no way for the app or the user to prefer the normal system install flow while accessibility stays on. We need a switch for this that leaves today's behaviour as the default.

Right now `sendInstallRequest` takes its mode from `getInstallMode(1)`. That method returns 3 whenever `AccessibilityHelper.isAccessibilityCanUse()` is true and the task type is 1, and 0 otherwise. Mode 3 sends the request to `enqueueWaitingInstall` and mode 0 sends it to `enqueueInstallTask`. The only input is whether accessibility can be used. A user who has accessibility enabled for some other reason, or who declined the accessibility intro, is still pushed into the accessibility-assisted flow, and no caller can say otherwise.

I want a boolean preference on the manager that `getInstallMode` consults together with the existing conditions. It defaults to true, so every current caller gets the same routing as today. I am putting it in `getInstallMode` rather than adding a branch in `sendInstallRequest` because the mode is also passed to `STReporter.reportDownloadState`. Deciding it in one place keeps the reported mode and the chosen queue consistent. A new parameter on the install methods would be the other option, but `installTask`, `installTasks` and `installLocalApks` are called from several places with fixed signatures. The choice is also a user-level preference rather than a per-request one, so a setter on the singleton fits better.

The field is written from the UI thread but read in `sendInstallRequest`, which runs on `TemporaryThreadManager` threads. I am making it volatile so a change is seen by the next request without extra locking. A request already past `getInstallMode` keeps the mode it got. Two comments describe when mode 3 occurs, and both need updating to mention the new condition.

With accessibility usable and a type-1 task, `getInstallMode(1)` gives 3 today and still gives 3 with the option left on. After the option is turned off it gives 0, so the request goes to `enqueueInstallTask` and is reported with mode 0. With accessibility unusable the result is 0 either way. A test should pin down both of these cases, plus task type 2, which stays 0 regardless of the option.

@@ -70,7 +70,7 @@
             return;
         }
         // Always called with task type 1 here, so the mode is 3 exactly when accessibility is
-        // usable and 0 otherwise.
+        // usable and the accessibility install option is on, and 0 otherwise.
         int installMode = getInstallMode(1);
         STReporter.reportDownloadState(task, (byte) installMode, isVisible, -1);
         InstallUninstallTaskBean bean = new InstallUninstallTaskBean(0, 1, packageName, versionCode);
@@ -85,11 +85,23 @@
         }
     }
 
+    // Whether usable accessibility may be used for installing; when false every request goes to
+    // the system pending queue. Read on install worker threads, hence volatile.
+    private volatile boolean accessibilityInstallEnabled = true;
+
+    public void setAccessibilityInstallEnabled(boolean enabled) {
+        this.accessibilityInstallEnabled = enabled;
+    }
+
+    public boolean isAccessibilityInstallEnabled() {
+        return this.accessibilityInstallEnabled;
+    }
+
     // 获取安装方式
     public int getInstallMode(int taskType) {
-        // Mode 3 needs both usable accessibility and task type 1; for example, type 2 yields 0
-        // even with accessibility on.
-        return AccessibilityHelper.isAccessibilityCanUse() && taskType == 1 ? 3 : 0;
+        // Mode 3 needs the accessibility install option on, usable accessibility and task type 1;
+        // for example, type 2 yields 0 even with accessibility on.
+        return this.accessibilityInstallEnabled && AccessibilityHelper.isAccessibilityCanUse() && taskType == 1 ? 3 : 0;
     }
 
     public AppConst.TwoBtnDialogInfo createAccessibilityIntroDialog(int i) {
